Several screens need to show where a household member lives, but this entity only holds the address as four loose fields: estate, alley, building and room. Each caller has to join them on its own, and each has to decide what to do when a part is null, empty or only whitespace. The results will differ, and doubled or trailing separators will creep in. I want the entity to give its address as one line, widest part first, skipping missing parts, with a default separator and a caller-chosen one. The parcel layout and the JSON field names must not change.

The class is a plain carrier for one household member. The address is split across `roomNumber`, `buildingName`, `alleyName` and `estateName`, declared from narrowest to widest. Apart from the parcel plumbing there is no behaviour. Anyone who wants to show "where this person lives" has to concatenate those four strings by hand. Callers already assemble display text from this entity's fields directly, for example joining `createDate` and `expireDate` into a date range. The address will probably be handled the same way, screen by screen, and nothing keeps those versions consistent.

The awkward part is the missing pieces. Any of the four fields can be null after parsing, empty, or padded with spaces. A naive join of the four with a space gives "Sunrise Garden null B3 1201" or "Sunrise Garden B3 1201" when the alley is absent. Getting this right belongs next to the fields themselves, because this class is what defines which parts make up an address and in which order they go.

I will add a public accessor that returns the joined address using a single space. I will also add an overload that takes the separator, since a list row might want "-" while a detail page might want a space or a comma. A null separator is treated as an empty string, so the overload never throws for that argument. The result is never null. When every part is missing it is the empty string, so it can be handed straight to a `setText` call.

The actual skipping lives in a small private static helper placed after `writeToParcel`. It trims the part and ignores it if nothing is left. It writes the separator only when the builder already holds something, which rules out leading, trailing and doubled separators in one place. I deliberately use `String.trim()` and `isEmpty()` rather than Android's `TextUtils`. That keeps the class free of another framework dependency, and it means the method can be exercised in a plain JVM unit test, where `TextUtils` is only a stub. The order is estate, alley, building, room, which is simply the reverse of the declaration order and reads from the widest unit down.

I considered adding a single precomputed address field filled in the parcel constructor. That would change what travels through the Parcel and would have to be kept in step on both sides, which is exactly the fragility the header comment warns about. It would also go stale if a caller later assigns one of the public fields. A method computed on demand avoids both problems. The parcel sequence in `writeToParcel` and the protected constructor is left alone, and so are the field names, so JSON mapping by field name is unaffected. An accessor method is probably not picked up by a field-based JSON mapper, so nothing new appears in serialized output either.

Take an example with `estateName` "Sunrise Garden", `alleyName` null, `buildingName` "B3" and `roomNumber` "1201". Today there is no way to ask the entity for its address; a hand-written join with spaces produces "Sunrise Garden null B3 1201". The default accessor gives "Sunrise Garden B3 1201", and with "-" as separator it gives "Sunrise Garden-B3-1201". For a second example, if only `roomNumber` is " 1201 " and the other three are null or "  ", the result is "1201", with no separator at all.

Tests should pin down a few things. They should check the ordering with all four parts present and the skipping of null, empty and whitespace-only parts in the first, middle and last positions. They should check the empty string when all parts are missing, that a null separator behaves like "", and that surrounding whitespace inside a part is trimmed. A parcel round trip should still reproduce the same address, which confirms the wire layout was not disturbed.

The only other change is a sentence in the header comment. It currently describes the class purely as a parcel carrier, and it should mention that the address can also be read as one line. The constructor comment and the parcel comments stay accurate as they are, because the reading and writing order does not move.

@@ -3,7 +3,8 @@
  * by writing them to a Parcel and rebuilding them from it. writeToParcel emits the fields in a
  * fixed sequence. The protected constructor, reached through CREATOR, reads them back in that same
  * sequence, so the two lists must change together. Each nullable Integer field travels as a
- * presence byte, followed by the int only when it is present.
+ * presence byte, followed by the int only when it is present. The address parts can also be read
+ * as a single line, widest part first, with missing parts skipped.
  */
 package com.smart.community.net.entity;
 
@@ -29,6 +30,29 @@
     public String headerPic;
     public String videoUrl;
     public Integer customerType;
+
+    /**
+     * Joins the address parts from the widest to the narrowest (estateName, alleyName,
+     * buildingName, roomNumber) with a single space between them. Parts that are null, empty or
+     * only whitespace are skipped, so no separator is ever doubled, leading or trailing.
+     */
+    public String getFullAddress() {
+        return getFullAddress(" ");
+    }
+
+    /**
+     * Same as getFullAddress() but with the given separator between parts. A null separator is
+     * treated as an empty string. Returns an empty string, never null, when every part is missing.
+     */
+    public String getFullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, estateName, sep);
+        appendAddressPart(builder, alleyName, sep);
+        appendAddressPart(builder, buildingName, sep);
+        appendAddressPart(builder, roomNumber, sep);
+        return builder.toString();
+    }
 
     /**
      * Rebuilds an instance in exactly the order writeToParcel wrote it; reading any field out of
@@ -117,4 +141,19 @@
             dest.writeInt(customerType);
         }
     }
+
+    /**
+     * Appends one trimmed address part, preceded by the separator only when something has already
+     * been written; blank parts are ignored.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
